When a download's extra text cannot be read as JSON, the entire text becomes the content id. That suits older entries that hold a bare id, but it also happens when the text is only whitespace, is the JSON literal null, or is a damaged JSON object or array. Such a download then carries an id that matches no content, and nothing marks it as wrong. These cases should give a value object with no content id, just as missing extra text does. Bare ids and readable JSON must keep giving what they give today.

The fallback in parseExtraData rests on one signal: JSONUtils.fromJsonString returned null. From that it concludes that the extra text must be a bare content id, and passes extraStr whole to setContentId. The conclusion is too broad. A null from the helper only says that no value object came out of the text, and a bare id is just one way to get there. The guard above it uses TextUtils.isEmpty, which rejects null and zero-length strings but lets a string of spaces through, so whitespace takes the same path.

Three kinds of text end up there wrongly. Blank text holds nothing to parse. The literal null is valid JSON whose value is no object, so a null result is the expected answer to it and not a hint that somebody has an id spelled that way. Text that opens with a brace or a bracket was plainly meant as structured data, and if it gives no object it is cut off, malformed or of the wrong shape. I have not checked how the helper treats each of these; it probably swallows parse errors and returns null, since the bare-id fallback could hardly work otherwise.

Take the extra text {"contentId":"c1" with its closing brace lost. Assuming the helper gives null for it, the present lines set the content id to that whole fragment, brace and quotes included. With the new check the first character is a brace, so setContentId is not called and the value object stays empty. For the text c-1024, again with a null from the helper, both the present and the new lines set the content id to c-1024. A text of two spaces gives an id of two spaces now and no id afterwards.

An empty value object is the right result because the class already uses it for the case of no text, as its header comment says. CCOCSDownloadServiceImpl reads the value object through getExtraVo, and the course catalogue screen reads it after parseExtraData, so both can already meet an object without a content id. Throwing would be worse: one damaged record could then break a whole list of downloads. Leaving the value object null would break the promise that one is always set.

I put the decision in a small private method, isPlainContentId, and ask it only after the helper has returned null. Checking before parsing would be wrong, since good extra data also starts with a brace. Widening the outer condition to catch blank text would cover only one of the three cases and split the rule over two spots. The method trims a copy for its own inspection, so leading whitespace before a brace does not hide damaged JSON, while an accepted id is still stored exactly as it came. Trimming the stored id would be a separate change of result that nothing here calls for.

The rule is deliberately narrow. It does not try to define what a valid id looks like, because these lines give no format for one and a strict pattern could reject ids that work today. The one cost I see is an id that itself begins with a brace or bracket, such as a GUID written in braces: it would no longer be accepted. Ids are probably not stored in that form, but that should be confirmed against real records. The comments that describe the fallback have to change too, since they say the raw text is always kept.

Tests should pin the boundary from both sides. A bare id must come back unchanged, and readable JSON must still give the parsed object. Two spaces, null, null with surrounding spaces, a truncated object, and a truncated object after a leading space should each give a non-null value object whose content id is unset. A bare id that merely contains a brace further along should still be accepted, because only the first visible character counts.

@@ -2,7 +2,8 @@
  * Fills the parsed extra value object of a DownloadInfoExt from its raw extra text, on demand.
  * getExtraVo returns the object already set and calls parseExtraData only when none is.
  * parseExtraData sets one in every branch where none exists: parsed from JSON, built with the raw
- * text as its content id, or empty when there is no text.
+ * text as its content id when that text can be an id, or empty when there is no text or the text is
+ * blank, a JSON null or damaged JSON.
  */
 package com.quavivik.ralnotor.content.download.utils;
 
@@ -22,6 +23,10 @@
      * An already set value object is kept and the text is not parsed again; the same instance is
      * mutated and returned, and a null argument fails on its first call with a
      * NullPointerException.
+     * <p>
+     * Text that gives no value object is taken as a plain content id, as older entries hold one.
+     * Blank text, a JSON null and a JSON object or array that cannot be read are no id; they leave
+     * the content id unset.
      */
     public static DownloadInfoExt parseExtraData(DownloadInfoExt downloadInfoExt) {
         final String extraStr = downloadInfoExt.getExtra();
@@ -29,10 +34,13 @@
         if (null == downloadInfoExt.getExtraVo() && !TextUtils.isEmpty(extraStr)) {
             final OCSDownloadExtraVo vo = JSONUtils.fromJsonString(extraStr, OCSDownloadExtraVo.class);
             // When the JSON helper gives null, the whole raw text is kept as the content id
-            // instead.
+            // instead, but only where it can be one. Otherwise the value object stays empty, as it
+            // does without any extra text.
             if (null == vo) {
                 final OCSDownloadExtraVo newExtraVo = new OCSDownloadExtraVo();
-                newExtraVo.setContentId(extraStr);
+                if (isPlainContentId(extraStr)) {
+                    newExtraVo.setContentId(extraStr);
+                }
                 downloadInfoExt.setExtraVo(newExtraVo);
             } else {
                 downloadInfoExt.setExtraVo(vo);
@@ -43,6 +51,20 @@
             downloadInfoExt.setExtraVo(new OCSDownloadExtraVo());
         }
         return downloadInfoExt;
+    }
+
+    /**
+     * Tells whether extra text that gave no value object may stand as a plain content id. Only the
+     * check ignores surrounding whitespace; the text itself is not changed.
+     */
+    private static boolean isPlainContentId(String extraStr) {
+        final String text = extraStr.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        // An opening brace or bracket means JSON that could not be read, not an id.
+        final char first = text.charAt(0);
+        return '{' != first && '[' != first;
     }
 
     public static OCSDownloadExtraVo getExtraVo(DownloadInfoExt downloadInfoExt) {
